The successful chatbot test only checks the final WebView URL and the room token. It never confirms that the profile request, the login and the room request all finished, or that a login token was kept. The failure test already checks both of these, so the success path should check them too.

The success test logs in and sets `MainActivity.sharedEmail`. It starts `ChatbotActivity` and waits until the WebView has a last loaded URL. Then it compares that URL with one built from `ChatbotActivity.chatToken` and asks the chatbot server whether the token is valid. That shows the end of the chain works. It says nothing about the steps before it. The failure test goes further. It counts finished requests on the shared Volley queue and asserts `activity.authToken` is null, which pins down where the chain stopped. The success path has nothing matching, so a refactor that skipped or doubled a step could still load the right URL and pass.

I reuse the failure test's pattern: a `RequestFinishedListener` on the `VolleySingleton` queue that increments an `AtomicInteger`. With it, the success test waits for three finished requests: profile, login and room. It also asserts `activity.authToken` is not null. A spy on the activity could count requests too, but the listener is already how this file observes the chain, and it needs no new test machinery.

The queue outlives the test, so the listener has to be removed even when an assertion fails. That means the body goes inside try/finally, as in the failure test. I wait on the URL first and then on the count. Volley notifies finished-listeners after the response is delivered, so the room request's count can land a moment after the page loads. The room request probably goes through the same singleton queue as the other two. If it did not, the wait for three would never end, so that is the one thing to check. The only new import is `assertNotNull`.

For a correct run, the present test ends once the URL equals the embedded-apps address with this run's token and the server answers 200. With the new checks it also needs `finished` to reach 3 and `authToken` to be set. Take a run where the login response is ignored but the page still loads from an old token. The present test could pass. The new one fails on `authToken` or on the count.

@@ -7,6 +7,7 @@
 package id.co.dravavel.myindomobilnissan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,31 @@
         // The static MainActivity.sharedEmail is set directly, since no MainActivity is started in
         // these tests.
         MainActivity.sharedEmail = EMAIL;
-        ChatbotActivity activity = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        AtomicInteger finished = new AtomicInteger();
+        // Counts every request the shared queue finishes; three means the profile request, the
+        // login and the room request.
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.incrementAndGet();
+        RequestQueue queue = VolleySingleton.getInstance(context()).getRequestQueue();
+        queue.addRequestFinishedListener(listener);
+        try {
+            ChatbotActivity activity = Robolectric.buildActivity(ChatbotActivity.class).setup().get();
+            WebView webView = activity.findViewById(R.id.webview);
+            waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            // The profile request, the login and the room request.
+            waitFor(() -> finished.get() == 3);
+            assertNotNull(activity.authToken);
 
-        // The static chatToken is read after the page has loaded, so it holds this run's token.
-        String token = ChatbotActivity.chatToken;
-        assertEquals("https://lite.rooc.egeroo.ai/v2/embededapps.html?token=" + token + "&server=" + ApiUrls.chatbotServer,
-                shadowOf(webView).getLastLoadedUrl());
-        // The room token is one the chatbot server made.
-        HttpURLConnection page = (HttpURLConnection) new URL(ApiUrls.chatbotServer + "?token=" + token).openConnection();
-        assertEquals(200, page.getResponseCode());
+            // The static chatToken is read after the page has loaded, so it holds this run's token.
+            String token = ChatbotActivity.chatToken;
+            assertEquals("https://lite.rooc.egeroo.ai/v2/embededapps.html?token=" + token + "&server=" + ApiUrls.chatbotServer,
+                    shadowOf(webView).getLastLoadedUrl());
+            // The room token is one the chatbot server made.
+            HttpURLConnection page = (HttpURLConnection) new URL(ApiUrls.chatbotServer + "?token=" + token).openConnection();
+            assertEquals(200, page.getResponseCode());
+        } finally {
+            // The queue outlives this test, so the listener is removed even when an assertion fails.
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     @Test
